The rotate screen's tests check only the size of the file written on save, never its pixels. They never save a photo without turning it, never check how an untouched portrait photo is shown, and never turn it all the way round. A screen that shows a turn correctly but writes the file turned the other way, or unturned, would still pass. The same goes for one that mishandles a save with no turn. The tests should also cover a save without a turn, a single left turn carried into the file, and four turns bringing back the original picture.

The tests today drive the screen through three flows. In the first, a 60x30 landscape photo is opened, turned once with rotate1 and saved. In the second, a 40x60 portrait photo with a red left half is turned right once and then left twice, and the pixels are checked on screen. In the third, "again" is pressed or the photo is missing. After the save, the first flow decodes the file at the photo path and checks that it is 320 wide and 470 high. That tells me the file was written with the turned dimensions. It does not tell me the content was turned, or turned in the right direction. A 60x30 solid blue picture stretched to 320x470 without any rotation would give the same answer, because a solid colour has no orientation.

So the gap is real. Nothing checks that what is written on save matches what the screen shows. The pixel checks in rotateButtonsTurnEachWay look only at the shown bitmap. The save path could drop the rotation, apply it twice, or apply it the wrong way, and the suite would stay green as long as the width and height came out right. A square mistake like that is exactly what a user would notice: they turn the photo, press save, and the editor opens it the wrong way up.

I want to close this with more cases, not by loosening or reworking the existing ones. First, I need a picture whose orientation can be read. rotateButtonsTurnEachWay already builds one inline: a solid blue 40x60 bitmap with a solid red 20x60 bitmap drawn over its left half through a Canvas. I will lift that into a static helper, redLeft(width, height), that paints the left width/2 columns red over blue. Then the same construction can serve several tests. The existing test will call redLeft(40, 60) and get exactly the bitmap it builds today, so its assertions are unaffected. Its comment about red on the left half still describes the picture. Canvas stays imported and used inside the helper. The helpers solid and png keep their signatures, because another test class builds a 12x12 red icon through AllowRotateActivityTest.png(AllowRotateActivityTest.solid(...)).

Second, decoding the saved file will now happen in several tests. I will add a small instance method saved() that returns BitmapFactory.decodeFile(photo.getPath()). The first test's local variable will take its value from that call. A local named saved calling a method named saved is legal Java and reads naturally here.

The first test asserts only the width of the landscape picture as first shown, 470, while its comment says it is fitted to the swapped 320x470 screen. I will also assert the height of 320 there. That sharpens the check to match what the comment already claims, and it gives the unturned-save case below a shown size to agree with.

The first new case saves without turning. It writes redLeft(60, 30), opens the screen, presses save and decodes the file. By the first test's own comment, the unturned landscape picture is fitted to 470x320, so the file should be 470 wide and 320 high. The red half covers the left 30 of 60 source columns, which scales to roughly the left 235 of 470. Column 100 is well inside the red and column 370 well inside the blue, so at row 160 I expect red and blue. I pick points far from the boundary so that bilinear filtering at the seam cannot blur them. PNG is lossless, as the png helper's comment says, so exact colour equality is fair. The case also checks that MainActivity is started with the same time extra, the same hand-off the first test checks after a turned save.

The second new case gives four right turns. It writes redLeft(40, 60). A portrait picture should be shown at the full 320x470, just as the turned 30x60 picture is in the first test, and red should be left of column 160. I check (80, 235) for red and (240, 235) for blue. Then I press rotate1 four times and expect the same size and the same two pixels. That pins down that four presses come back to the start and that the turns compose. If the screen accumulated an angle incorrectly, or refitted from an already scaled bitmap in a way that lost the picture, this would catch it.

The third new case carries one left turn into the file. rotateButtonsTurnEachWay only reaches a net left turn through one right and two left presses, and it never saves. Here I press rotate2 once and then save. A portrait picture with red on the left, turned left, has its red at the bottom. That matches the existing comment, "turned left at the bottom". The saved file should therefore be landscape, 470x320. In the 60x40 turned picture the red fills the bottom 20 rows, which scale to about the bottom 160 of 320. So at column 235, row 20 should be blue and row 300 red. Those are the same sample points the existing test uses on screen, which keeps the two tests easy to compare.

To make the difference concrete, suppose the save path ignored the rotation and only stretched to the turned size. Today the first test would still pass. The saved 320x470 file would be solid blue and 320x470 either way. Under the new lines, the left-turn case would decode a file whose top-left and bottom-left are both split by columns rather than rows. Row 20 at column 235 would then be whatever colour column 235 scales from, not the expected blue. At least one of the two checks would fail, and with the red-left picture the pair cannot both hold. Suppose instead the save wrote the opposite turn. Then row 20 would be red and row 300 blue, and both assertions would fail.

For the unturned case, take a save path that always rotated once before writing. The file would come out 320x470, not 470x320, and the first width assertion would fail immediately. That path passes every test today, because no test saves without turning.

Some edge cases I considered. The scaling is not aspect-preserving: a 30x60 picture filling 320x470 shows that. I therefore compute sample points from the fitted size, not the source size, and keep them far from the colour seam. Every new test writes its own photo at the shared path before opening, so the order in which tests run does not matter. The missing-photo test opens before writing, and each Robolectric test gets fresh storage, so it is unaffected.

I leave the existing assertions as they are, apart from the added height check on the landscape picture. The file header comment already promises checks of the shown bitmap's size and pixels and of the file written on save, and the new cases make that promise hold for the content of the file, not only its size.

@@ -43,6 +43,14 @@
 		return bitmap;
 	}
 
+	/** A picture of the given size, red on its left half and blue on its right half. */
+	static Bitmap redLeft(int width, int height) {
+		Bitmap picture = solid(width, height, Color.BLUE);
+		// Paints the left half of the columns red.
+		new Canvas(picture).drawBitmap(solid(width / 2, height, Color.RED), 0, 0, null);
+		return picture;
+	}
+
 	static byte[] png(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality 100 has no effect and the colours come back exact.
@@ -69,12 +77,18 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 	}
 
+	/** Reads back the file the screen wrote on save, at the photo path. */
+	Bitmap saved() {
+		return BitmapFactory.decodeFile(photo.getPath());
+	}
+
 	@Test
 	public void turnedPhotoIsSavedAndOpenedInTheEditor() throws Exception {
 		writePng(solid(60, 30, Color.BLUE), photo);
 		AllowRotateActivity activity = open();
 		// landscape: fitted to the swapped 320x470 screen
 		assertEquals(470, shown(activity).getWidth());
+		assertEquals(320, shown(activity).getHeight());
 		// After one turn the 60x30 picture is portrait and fills the 320x470 screen.
 		activity.findViewById(R.id.rotate1).performClick();
 		assertEquals(320, shown(activity).getWidth());
@@ -83,7 +97,7 @@
 
 		// Saving overwrites the same photo path with the turned, fitted bitmap, so the editor
 		// reads the result and not the camera original.
-		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+		Bitmap saved = saved();
 		assertEquals(320, saved.getWidth());
 		assertEquals(470, saved.getHeight());
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -94,12 +108,28 @@
 	}
 
 	@Test
+	public void unturnedPhotoIsSavedFittedAsItWas() throws Exception {
+		writePng(redLeft(60, 30), photo);
+		AllowRotateActivity activity = open();
+		activity.findViewById(R.id.save).performClick();
+
+		// Without a turn the landscape picture is saved fitted to the swapped screen, still
+		// landscape.
+		Bitmap saved = saved();
+		assertEquals(470, saved.getWidth());
+		assertEquals(320, saved.getHeight());
+		// The red half stays on the left: x 100 is well inside it, x 370 well inside the blue half.
+		assertEquals(Color.RED, saved.getPixel(100, 160));
+		assertEquals(Color.BLUE, saved.getPixel(370, 160));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(TIME, next.getLongExtra("time", 0));
+	}
+
+	@Test
 	public void rotateButtonsTurnEachWay() throws Exception {
 		// a portrait picture, red on its left half: turned right the red is on top, turned left at the bottom
-		Bitmap picture = solid(40, 60, Color.BLUE);
-		// Paints the left 20 of the 40 columns red.
-		new Canvas(picture).drawBitmap(solid(20, 60, Color.RED), 0, 0, null);
-		writePng(picture, photo);
+		writePng(redLeft(40, 60), photo);
 		AllowRotateActivity activity = open();
 		activity.findViewById(R.id.rotate1).performClick();
 		// Turned once, the picture is landscape and shown 470 wide. x 235 is its middle column, y
@@ -115,6 +145,40 @@
 	}
 
 	@Test
+	public void fourTurnsGiveBackTheOriginal() throws Exception {
+		writePng(redLeft(40, 60), photo);
+		AllowRotateActivity activity = open();
+		// Portrait, so shown 320x470 with the red half left of column 160.
+		assertEquals(320, shown(activity).getWidth());
+		assertEquals(470, shown(activity).getHeight());
+		assertEquals(Color.RED, shown(activity).getPixel(80, 235));
+		assertEquals(Color.BLUE, shown(activity).getPixel(240, 235));
+		for (int turn = 0; turn < 4; turn++) {
+			activity.findViewById(R.id.rotate1).performClick();
+		}
+		// A full turn shows the picture exactly as it was opened.
+		assertEquals(320, shown(activity).getWidth());
+		assertEquals(470, shown(activity).getHeight());
+		assertEquals(Color.RED, shown(activity).getPixel(80, 235));
+		assertEquals(Color.BLUE, shown(activity).getPixel(240, 235));
+	}
+
+	@Test
+	public void savedPhotoKeepsTheTurnShown() throws Exception {
+		writePng(redLeft(40, 60), photo);
+		AllowRotateActivity activity = open();
+		activity.findViewById(R.id.rotate2).performClick();
+		activity.findViewById(R.id.save).performClick();
+
+		// Turned left, the red half is at the bottom on screen and must be there in the file too.
+		Bitmap saved = saved();
+		assertEquals(470, saved.getWidth());
+		assertEquals(320, saved.getHeight());
+		assertEquals(Color.BLUE, saved.getPixel(235, 20));
+		assertEquals(Color.RED, saved.getPixel(235, 300));
+	}
+
+	@Test
 	public void againOrAMissingPhotoGoesBackToTheStart() throws Exception {
 		// Opened before any photo is written, the screen sends the user back to the start.
 		AllowRotateActivity missing = open();
